The coordinate and radius accessors in GPSSetting each repeat the same read-check-parse pattern by hand. Every getter fetches the same preference key twice, once for the null check and once to parse it. The latitude getters write the fallback as `00` while the current-position getters write `0.0`. The radius default of 100 is a bare number buried in the expression. I want the string-backed numeric settings to share one way of being stored and read, with the same results as today, so the next such setting cannot drift from the others.

Five accessor pairs in this class keep a number as text in the preference store: the safe radius under "rangeSet", and the four coordinates under "GPSLat", "GPSLng", "CurGPSLat" and "CurGPSLng". Each getter has the same shape. It calls `mHelper.getString(key)`, compares the result with null, returns a fallback if it is null, and otherwise calls `mHelper.getString(key)` a second time and parses that with `Integer.parseInt` or `Double.parseDouble`. Each setter writes `String.valueOf(value)` under the same key.

The duplication is not only cosmetic. Every read goes to the store twice, so the null check and the parse do not look at the same lookup. If another instance writes the key between the two calls, the parse sees a value that was never checked. The fallbacks are also spelled differently: the follow coordinates use the literal `00` and the current position uses `0.0`. Both widen to the double 0.0, but a reader has to stop and confirm that. The radius default of 100 is inline in a long ternary, and the only explanation sits in a comment above it.

The fix follows from that shape. I will add two private helpers that read a string-backed double and a string-backed int. Each takes the key and the fallback, looks the key up once, and returns the fallback on null or the parsed value otherwise. I will add two matching write helpers that store `String.valueOf(value)`. Every getter and setter in the group then becomes one line that names its key and fallback. I will also pull the radius default into a private static constant next to `serialVersionUID`, so the number has a name where the getter uses it.

I considered moving these values to the helper's typed methods, as `traceId`, `kmBdRate` and `vol` already do through `getInt` and `putInteger`. That would change the stored format. Existing installs hold "rangeSet" and the coordinates as strings, and reading them with a different typed accessor would probably fail or lose the saved value. The class comment and the kmBdRate comment both say that rangeSet goes through a string, and the string storage has to stay. The helpers therefore keep exactly the same text encoding: `String.valueOf` on write, and `parseInt`/`parseDouble` on read.

I also considered deleting the private fields that mirror these settings. None of the accessors reads them. But the class is Serializable with a fixed `serialVersionUID`, and removing fields changes the serialized form, so that is a separate decision. I leave them alone.

Behaviour has to stay identical for every caller. Take a radius of 250. Today `setRangeSet(250)` stores "250", and `getRangeSet()` sees a non-null string, fetches it again and parses 250. With the change, the write helper stores "250" and the read helper fetches it once and returns 250. With no key at all, both versions return 100. A stored string that is not an integer still makes `parseInt` throw `NumberFormatException`. The helper does not catch anything, so the existing comment about that stays true and I keep it on the getter.

For the coordinates, `setGPSLat(31.25)` stores "31.25" and `getGPSLat()` returns 31.25, both now and afterwards. An absent "GPSLat" gives 0 today through `00` widened to double. Afterwards it gives the explicit fallback 0.0, which is the same double value. `clearGPSFollow` calls `setGPSLat(0.0)` and `setGPSLng(0.0)`, which still store "0.0". The getters still parse that back to 0.0, so its comment stays accurate. Code elsewhere compares `getGPSLat()` and `getGPSLng()` against 0.00 to decide whether a follow position exists. That comparison behaves the same way for both an absent key and a cleared one.

The current-position pair works the same way, with fallback 0.0 as before. Other parts of the program pass `getCurGPSLng()` into a nearby-search request and cast `getCurGPSLat()` to float for a club query. Those return types are unchanged. The radius is passed to a protect request as an int scope, and `getRangeSet` still returns int.

The helpers need `mHelper` to be initialised. It is an instance field initialised at declaration, so it is set before any method can run. I put the helpers right after the constructor, below the field, where that order is easy to see. They are private, so no public name changes. Every public getter and setter keeps its signature and its key string.

One edge case: the read helper takes the fallback as a parameter rather than hard-coding it. The radius needs 100 and the coordinates need 0.0, so a single default would not work. The int and double read helpers are separate because the parse methods differ. Making one generic helper would mean passing a parsing function around, which is more machinery than four small methods justify in this style of code.

A test should pin down the round trip and the defaults for each key. On a fresh store, `getRangeSet()` is 100 and all four coordinate getters are 0.0. After `setRangeSet(250)`, the getter returns 250. After `setGPSLat(31.25)`, the raw store holds the string "31.25" and the getter returns 31.25. After `clearGPSFollow()`, both follow coordinates read 0.0 and the current position is untouched. A test that writes "abc" under "rangeSet" should still expect `NumberFormatException`.

No other file needs to change. Callers use only the public accessors, and the stored keys and formats are exactly what they were. The comments on the getters are reworded where they named the fallback. The remaining comments, the class header, the one on `clearGPSFollow` and the one contrasting `kmBdRate` with `rangeSet`, stay true as written.

@@ -20,6 +20,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Safe radius returned when no "rangeSet" value has been stored yet.
+	 */
+	private static final int DEFAULT_RANGE_SET = 100;
+
 	/*是否开启broadcasting*/
 	private boolean isOpenBroadcast = true;
 	
@@ -150,6 +155,31 @@
 
 	}
 
+	/**
+	 * Reads a double kept as text under the given key. The key is looked up once; an absent key
+	 * gives the fallback, and text that is not a number makes parseDouble throw.
+	 */
+	private double readStoredDouble(String key, double fallback) {
+		String stored = mHelper.getString(key);
+		return stored == null ? fallback : Double.parseDouble(stored);
+	}
+
+	private void writeStoredDouble(String key, double value) {
+		mHelper.putString(key, String.valueOf(value));
+	}
+
+	/**
+	 * Reads an int kept as text under the given key, with the same rules as readStoredDouble.
+	 */
+	private int readStoredInt(String key, int fallback) {
+		String stored = mHelper.getString(key);
+		return stored == null ? fallback : Integer.parseInt(stored);
+	}
+
+	private void writeStoredInt(String key, int value) {
+		mHelper.putString(key, String.valueOf(value));
+	}
+
 	public String getAddress() {
 		return mHelper.getString("address");
 	}
@@ -171,15 +201,15 @@
 	}
 
 	public int getRangeSet() {
-		// An absent key gives a radius of 100. A stored string that is not an integer makes
-		// parseInt throw NumberFormatException. For example, setRangeSet(250) stores "250", which
-		// reads back as 250.
-		return mHelper.getString("rangeSet")==null?100: Integer.parseInt(mHelper.getString("rangeSet"));
+		// An absent key gives a radius of DEFAULT_RANGE_SET. A stored string that is not an integer
+		// makes parseInt throw NumberFormatException. For example, setRangeSet(250) stores "250",
+		// which reads back as 250.
+		return readStoredInt("rangeSet", DEFAULT_RANGE_SET);
 	}
 
 	public void setRangeSet(int rangeSet) {
 		// Stored as text, so getRangeSet must parse it back into an int.
-		mHelper.putString("rangeSet",String.valueOf(rangeSet));
+		writeStoredInt("rangeSet", rangeSet);
 	}
 
 	/**
@@ -262,22 +292,22 @@
 	}
 
 	public double getGPSLat() {
-		// A missing key gives 0. Otherwise the text written by String.valueOf is parsed back, so
+		// A missing key gives 0.0. Otherwise the text written by String.valueOf is parsed back, so
 		// 31.25 is stored as "31.25" and returns 31.25.
-		return mHelper.getString("GPSLat")==null?00:Double.parseDouble(mHelper.getString("GPSLat"));
+		return readStoredDouble("GPSLat", 0.0);
 	}
 
 	public void setGPSLat(double GPSLat) {
-		mHelper.putString("GPSLat",String.valueOf(GPSLat));
+		writeStoredDouble("GPSLat", GPSLat);
 	}
 
 	public double getGPSLng() {
-		// Same string round trip as the latitude, and 0 when unset.
-		return mHelper.getString("GPSLng")==null?00:Double.parseDouble(mHelper.getString("GPSLng"));
+		// Same string round trip as the latitude, and 0.0 when unset.
+		return readStoredDouble("GPSLng", 0.0);
 	}
 
 	public void setGPSLng(double GPSLng) {
-		mHelper.putString("GPSLng",String.valueOf(GPSLng));
+		writeStoredDouble("GPSLng", GPSLng);
 	}
 
 	public String getGPSFollowId() {
@@ -343,19 +373,19 @@
 	 * absent.
 	 */
 	public double getCurGPSLat() {
-		return mHelper.getString("CurGPSLat")==null?0.0: Double.parseDouble(mHelper.getString("CurGPSLat"));
+		return readStoredDouble("CurGPSLat", 0.0);
 	}
 
 	public void setCurGPSLat(double curGPSLat) {
-		mHelper.putString("CurGPSLat",String.valueOf(curGPSLat));
+		writeStoredDouble("CurGPSLat", curGPSLat);
 	}
 
 	public double getCurGPSLng() {
-		return mHelper.getString("CurGPSLng")==null?0.0: Double.parseDouble(mHelper.getString("CurGPSLng"));
+		return readStoredDouble("CurGPSLng", 0.0);
 	}
 
 	public void setCurGPSLng(double curGPSLng) {
-		mHelper.putString("CurGPSLng",String.valueOf(curGPSLng));
+		writeStoredDouble("CurGPSLng", curGPSLng);
 	}
 
 	public boolean isOpenKmBd() {
